When PictureActivity returns no result intent, leaves out the saved path or video bean, or writes no file, these tests fail with a bare NullPointerException or NoSuchFileException. Each failure should instead state which part of the returned result is missing or wrong.

The photo test reads the path with `shadow.getResultIntent().getStringExtra(PictureActivity.IMG_SAVE_PATH)` and calls `path.endsWith("auth1.jpg")` at once. If the activity finishes without a result intent, the chain throws a NullPointerException. If the intent lacks the extra, the NPE comes from `endsWith` instead. Either way the trace points at a test line and says nothing about what the activity failed to return. A missing file gives `new File(path).length()` as 0, so the test fails with an unlabelled assertTrue. The video test has the same shape. It reads `bean.getPath()` from a parcelable that may be null, and `Files.readAllBytes` on a file that was never written throws NoSuchFileException. The likely causes are different (no result, wrong extra key, missing copy, wrong bytes), but they all look alike.

I want each link in the result chain checked on its own, with a message naming what is absent. I considered wrapping the reads in try/catch and rethrowing with context, but that is heavier and unusual in a JUnit test. Plain `assertNotNull` and messaged `assertTrue`/`assertArrayEquals` keep the current style and fail at the exact step. No existing check is weakened. The path still has to end with "auth1.jpg" and the file still has to be non-empty. The copied bytes still have to equal {1, 2, 3, 4, 5}. I also add explicit existence checks so a missing file is reported as missing, not as empty or as an I/O exception.

For example, suppose the activity puts the path under some other key. Today `path.endsWith` throws an NPE. After the change the test fails with "the result intent must carry IMG_SAVE_PATH". Suppose the video copy is never written. Today `Files.readAllBytes` throws NoSuchFileException. After the change it fails with "no video copy was written at" followed by the path. The happy paths behave exactly as before.

The only other change needed is a static import of `assertNotNull`. I also reword the two comments so they describe the presence and existence checks they now sit above.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,16 @@
         shadow.receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The returned path must end with the asked name and point to a file that is not empty.
-        String path = shadow.getResultIntent().getStringExtra(PictureActivity.IMG_SAVE_PATH);
-        assertTrue(path.endsWith("auth1.jpg"));
-        assertTrue(new File(path).length() > 0);
+        // The returned path must be present, end with the asked name and point to a file that is
+        // not empty.
+        Intent result = shadow.getResultIntent();
+        assertNotNull("a saved photo must come back with a result intent", result);
+        String path = result.getStringExtra(PictureActivity.IMG_SAVE_PATH);
+        assertNotNull("the result intent must carry IMG_SAVE_PATH", path);
+        assertTrue("saved path " + path + " does not end with auth1.jpg", path.endsWith("auth1.jpg"));
+        File saved = new File(path);
+        assertTrue("no photo was written at " + path, saved.exists());
+        assertTrue("the photo at " + path + " is empty", saved.length() > 0);
     }
 
     @Test
@@ -77,9 +84,16 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(video));
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ResultTakeVideoBean bean = shadow.getResultIntent().getParcelableExtra(PictureActivity.RETURN_TAKE_VIDEO);
-        // The file named in the returned ResultTakeVideoBean must hold the same five bytes.
-        assertArrayEquals(video, Files.readAllBytes(new File(bean.getPath()).toPath()));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("a recorded video must come back with a result intent", result);
+        ResultTakeVideoBean bean = result.getParcelableExtra(PictureActivity.RETURN_TAKE_VIDEO);
+        assertNotNull("the result intent must carry RETURN_TAKE_VIDEO", bean);
+        assertNotNull("the returned ResultTakeVideoBean has no path", bean.getPath());
+        // The file named in the returned ResultTakeVideoBean must exist and hold the same five bytes.
+        File copy = new File(bean.getPath());
+        assertTrue("no video copy was written at " + copy, copy.exists());
+        assertArrayEquals("the video copy at " + copy + " differs from the recorded bytes",
+                video, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
